An error screen model can carry only one action, so a screen that should offer both "try again" and "go back" has nowhere to put the second. Let the model hold an optional second action that counts in equality, hash and text. Callers should also be able to get the actions in display order as a read-only list, whether there are none, one or two. A second action without a first makes no sense and should be refused with an IllegalArgumentException. Models built the way they are today must keep their hash and text unchanged.

The model has exactly one slot for something the user can do: the errorAction field, set from the last parameter of the only constructor. A failed load often deserves two ways out, a retry and a way back. With one slot, the code that builds the model has to choose between them, or the second has to travel outside the model, where equality knows nothing about it. The need is therefore in the data itself, and it has to be met here before any screen can draw a second button.

I add a nullable secondaryAction of the same type as errorAction, TextProvider4. I considered turning errorAction into a list, since that would cover any number of actions, but it is a public final field and other code may read it directly, so changing its type would break those readers. A separate optional field leaves the existing one exactly as it is, and two actions are as many as an error screen reasonably wants.

The four-argument constructor has to stay, because the program builds its model through it with an ErrorButton as the last argument. I keep its signature and let it delegate to a new five-argument constructor with null as the second action. That way the assignments live in one place, and a caller that knows nothing of the feature gets a model whose secondaryAction is null.

A second action with no first is a contradiction: a screen would have to decide whether to promote it, draw it in the lesser position or drop it. I could promote it silently in the constructor, but then the fields would not hold what the caller passed. I prefer to throw an IllegalArgumentException when errorAction is null and secondaryAction is not. A null errorAction on its own remains legal, as today, and the four-argument path can never reach the exception because it always passes null for the second.

With two nullable fields, each screen would otherwise repeat the same null checks to find out what to draw. I add errorActions(), which returns the actions in display order: an empty list when errorAction is null, a single-element list when only errorAction is set, and both with errorAction first otherwise. All three results are read-only, so nobody can alter what looks like part of an immutable model. The constructor rule is what makes the early return for a null errorAction safe, since no second action can be hidden behind it.

Equality gets one more comparison after the errorAction one, through the same Intrinsics.areEqual, so two absent second actions match. Take two models alike in title, subtitle, picture and an errorAction A. Built with four arguments they are equal now and stay equal. If one of them also carries a second action B, the new comparison sets B against null and equals returns false. Without that comparison, a state change that only adds the second button could be taken for no change at all.

The hash needs more care. Folding the new field in unconditionally, with 0 for null, would multiply every existing hash by 31. That would still be a valid hash, but ErrorState14 returns the model's hash as its own, so the shift would spread for no gain. I mix the second action in only when it is set. With the four field hashes all equal to 1 the present result is 30784, and it stays 30784 for a model with no second action. With a second action whose hash is also 1, the result becomes 30784 * 31 + 1, which is 954305. Equal models still take the same branch, so equal objects keep equal hashes.

The text follows the same rule. If errorAction prints as A, the string ends in "errorAction=A)" today and still does when there is no second action. With a second action that prints as B it ends in "errorAction=A, secondaryAction=B)". The cost is that an absent second action is not spelled out as null the way errorAction is, which I accept in order to leave existing texts alone. The comments that speak of one action, of four fields or of every field hash have to be reworded too.

Tests should pin the unchanged hash and text for a four-argument model, inequality when only the second action differs, and the three shapes of errorActions() including its order. They should also check that a second action without a first throws while both being null does not. Drawing the second button is separate work: the composable that renders the error content receives a single onAction callback, and it probably needs a way to tell which action was chosen. Until then a second action is carried by the model but likely not shown.

@@ -1,27 +1,61 @@
 /*
- * Holds an error screen's title, subtitle, picture and action as public final fields and gives
- * them value semantics. Instances are equal when each field pair matches under
+ * Holds an error screen's title, subtitle, picture and up to two actions as public final fields
+ * and gives them value semantics. Instances are equal when each field pair matches under
  * Intrinsics.areEqual, which treats two nulls as equal. The hash code combines the same fields in
- * the same order, so equal objects get equal hashes as long as title and picture are set.
+ * the same order and skips an absent second action, so equal objects get equal hashes as long as
+ * title and picture are set.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Error screen model. Equality, hash and text cover all four fields in the same order.
+ * Error screen model. Equality, hash and text cover all fields in the same order. Hash and text
+ * leave out the second action when it is not set.
  */
 public final class ErrorModel8 {
     public final String title;
     public final String subtitle;
     public final EatsImageProperties picture;
     public final TextProvider4 errorAction;
+    // Offered after errorAction. Null when the screen has at most one action.
+    public final TextProvider4 secondaryAction;
 
     public ErrorModel8(String title, String subtitle, EatsImageProperties picture, TextProvider4 errorAction) {
+        this(title, subtitle, picture, errorAction, null);
+    }
+
+    /**
+     * Creates a model with an optional second action. Throws IllegalArgumentException when
+     * secondaryAction is set but errorAction is null.
+     */
+    public ErrorModel8(String title, String subtitle, EatsImageProperties picture, TextProvider4 errorAction,
+            TextProvider4 secondaryAction) {
+        if (errorAction == null && secondaryAction != null) {
+            throw new IllegalArgumentException("secondaryAction requires errorAction");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.picture = picture;
         this.errorAction = errorAction;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns the actions in display order, errorAction first, as a read-only list.
+     */
+    public final List<TextProvider4> errorActions() {
+        if (this.errorAction == null) {
+            return Collections.emptyList();
+        }
+        if (this.secondaryAction == null) {
+            return Collections.singletonList(this.errorAction);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.errorAction, this.secondaryAction));
     }
 
     @Override
@@ -46,6 +80,9 @@
             if (!Intrinsics.areEqual(this.errorAction, other.errorAction)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.secondaryAction, other.secondaryAction)) {
+                return false;
+            }
         }
         return true;
     }
@@ -61,9 +98,14 @@
         if (this.errorAction != null) {
             errorActionHash = this.errorAction.hashCode();
         }
-        // With every field hash equal to 1, the result is ((1*31+1)*31+1)*31+1 = 30784. Larger
+        // With these four hashes equal to 1, the result is ((1*31+1)*31+1)*31+1 = 30784. Larger
         // hashes overflow and wrap silently as int.
-        return result + errorActionHash;
+        result += errorActionHash;
+        // A second action adds one more 31 step. Without it the four-field hash stands.
+        if (this.secondaryAction != null) {
+            result = result * 31 + this.secondaryAction.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +120,11 @@
         builder.append(this.picture);
         builder.append(", errorAction=");
         builder.append(this.errorAction);
+        // Unlike the other fields, an absent second action is left out, not written as "null".
+        if (this.secondaryAction != null) {
+            builder.append(", secondaryAction=");
+            builder.append(this.secondaryAction);
+        }
         builder.append(")");
 
         return builder.toString();
